The strategy selection page only ever shows a fixed title, so someone choosing a handling strategy cannot tell how many there are without scrolling to the end. Show the number of strategies after the title, for example 办理策略(3), in both title variants, whether the list was passed in or loaded, and update it after a refresh. With no strategies loaded, the plain title stays.

The title is set once, in initContentView, as one of two literals: "产品分类" when the vest service reports isEzt, "办理策略" otherwise. Nothing touches it after that. Rows reach the list by two separate routes, each ending in binding.recyclerView.addNormal(false, items): one for the StrategyItem rows built from a passed-in list, one in onNext for the NewStrategyItem rows built from the query. At both points the exact number of rows is known and then dropped, so a list longer than the screen gives no hint of its length.

I want one method that both routes call, which hands the rows to the list and then sets the title with the count. Adding a setTitle call beside each addNormal would also work, but the two routes could drift apart, and each would need to know which base title applies. That second point is why the title choice moves into a small method of its own: initContentView uses it for the plain title, and the row method uses it as the base for the count. I prefer that to reading the current title back and appending to it, because a second refresh would then produce something like 办理策略(3)(4).

For the count I use items.size() and not the adapter's item count, since the adapter could include rows that are not strategies. This relies on the false argument of addNormal meaning that the rows replace the old ones, which is probably so given that refresh already goes through this call, but it should be checked. The top bar also has to accept a title change after its text colour is set; setTitle most likely only swaps the text, and the isEzt variant is the one to look at on a device.

With the title set ahead of the isEzt check, the blue background call that stands on both sides of the old setTitle becomes two identical neighbours, so I keep just one. The bar looks the same, and the comment above it has to change because the title is no longer part of that branch. An empty query result takes the other branch in onNext and never reaches the new method, so a first load that finds nothing keeps the plain title, and an earlier count is left alone. SelectEtcTypeActivity opens this page and DefaultCheckCarActivity closes it by class name; neither depends on the title text.

Take a query that returns three entries without isEzt: today the title reads 办理策略 before and after loading; with the change it reads 办理策略 until the rows arrive and then 办理策略(3). A passed-in list of two under isEzt gives 产品分类 today and 产品分类(2) afterwards. A test should pin both routes, a refresh going from three entries to four that ends in (4) with a single pair of brackets, and an empty first load that shows no brackets at all.

@@ -70,16 +70,14 @@
     @Override
     public void initContentView(Bundle savedInstanceState) {
         binding = (ActivitySelectStrategyBinding) getContentViewBinding();
-        // When the vest service reports isEzt, the top bar gets a blue background, a white back
-        // icon, white text and the title "产品分类"; otherwise only the title is set.
+        // The plain title stands until rows are shown; showStrategyItems then adds their number.
+        setTitle(getStrategyPageTitle());
+        // When the vest service reports isEzt, the top bar also gets a blue background, a white
+        // back icon and white text.
         if (ServiceManage.getInstance().getVestService().isEzt()) {
-            setTopBarBgColor(Color.parseColor("#2c93fc"));
-            setTitle("产品分类");
             setTopBarBgColor(Color.parseColor("#2c93fc"));
             setTopLeftButton(R.drawable.white_back);
             setTopBarTextColor(getResources().getColor(R.color.white));
-        }else {
-            setTitle("办理策略");
         }
 
     }
@@ -121,10 +119,26 @@
             for (StrategyInfo strategyInfo : listStrategyInfo) {
                 items.add(new StrategyItem(this, strategyInfo, nextPage));
             }
-            binding.recyclerView.addNormal(false, items);
+            showStrategyItems(items);
         } else {
             queryStrategyList();
         }
+    }
+
+    /**
+     * The page title without the number of strategies.
+     */
+    private String getStrategyPageTitle() {
+        return ServiceManage.getInstance().getVestService().isEzt() ? "产品分类" : "办理策略";
+    }
+
+    /**
+     * Shows the rows and puts their number after the page title, so the length of the list is
+     * known without scrolling to its end.
+     */
+    private void showStrategyItems(List<MultiTypeAdapter.IItem> items) {
+        binding.recyclerView.addNormal(false, items);
+        setTitle(getStrategyPageTitle() + "(" + items.size() + ")");
     }
 
     private void queryStrategyList() {
@@ -140,7 +154,7 @@
                             for (NewStrategyInfo strategyInfo : listStrategyInfo) {
                                 items.add(new NewStrategyItem(SelectNewStrategyActivity.this, strategyInfo, etcTypeId));
                             }
-                            binding.recyclerView.addNormal(false, items);
+                            showStrategyItems(items);
 
                         } else {
                             // An empty result stops the refresh state; the no-data view appears
